The glow highlight on the storage card does not line up with the storage box whenever the card is transformed or scrolled. Today the box's offset comes from comparing window positions. That offset gets stretched when the card or an ancestor is scaled, for example during a zoom or press animation, while the box's width and height do not. It is also off by the layout's own scroll. The highlight bounds should match where the box is actually painted on the canvas the layout draws into, whatever the card's on-screen transform.

On every draw, `drawHighlight` fills `parentLocation` and `childLocation` from `getLocationInWindow`, once for the layout and once for `homePageBox`, and subtracts one from the other. The result is used as the box's left and top. Width and height come straight from the box, and all four values go to `glowDrawer.setHighlightBounds`. The comment above this gives an example with the layout at (0,200) and the box at (16,260). That case only comes out right because nothing in it is scaled or scrolled.

Window coordinates are the problem. `getLocationInWindow` maps a point through every transform on the path to the window, including scale set on this layout or on any ancestor. Both positions go through the same affine map, so their difference comes out multiplied by the scale factor. `getWidth` and `getHeight` are not scaled. The bounds end up with a shrunken offset and a full-size box. The bounds are computed inside `onDraw`, and the canvas there already has this layout's transform applied. It expects plain, untransformed layout coordinates. With the layout scaled to 0.5 and the box laid out 16 pixels in and 60 down, the present lines give roughly left 8 and top 30 but right 8 plus the full width. The canvas wants 16, 60, and 16 plus the width.

Scroll is the second mismatch. Before `onDraw` runs, the framework has already shifted the canvas by this layout's own scroll, so children appear at their `getLeft`/`getTop` in that space. The child's window position, though, already has the layout's scroll subtracted. If the layout's `getScrollY` is 20 and the box sits at top 60, the present subtraction yields 40, while the box is drawn at 60 on the canvas `onDraw` receives. A plain LinearLayout rarely scrolls, but nothing stops it, and the bounds should not depend on luck.

The fix is to compute the offset in the coordinate space the canvas actually uses. I walk from the box up to this layout and add each view's `getLeft`/`getTop` plus its `getTranslationX`/`getTranslationY`. For every intermediate parent strictly between the box and this layout, I subtract that parent's `getScrollX`/`getScrollY`, because its children are drawn with that scroll removed. I do not subtract this layout's own scroll, since the canvas already accounts for it. Keeping the translation terms means a box that slides by translation is still followed, as it is today, because window positions include translation too.

I also considered keeping `getLocationInWindow` and dividing the offset by the layout's scale. That only corrects scale on this layout itself. It misses ancestors, pivots and rotation, and it still leaves the scroll error. Another option is `offsetDescendantRectToMyCoords`, but that applies scroll and position without translation, so an animated box would stop being tracked. The explicit walk is short and handles both cases the present code gets wrong.

One trade-off: scale or rotation on an intermediate ViewGroup between the box and this layout is not applied by the walk, while window positions did reflect it. The box is probably a direct child or sits only shallowly nested in plain containers, so that case should not come up. Still, it is worth checking against the layout resource before relying on it.

The walk lives in a small private helper that writes into a reusable two-element array and returns whether it reached this layout. If a parent along the way is not a View, the box is no longer under this layout, for instance after being detached. In that case `drawHighlight` keeps the previous bounds instead of feeding made-up numbers to the drawer. A null `homePageBox` still fails as it does now, and the class comment still says the box must be found before the first draw. Offsets are summed as floats because translations are fractional, then rounded once at the end. Rounding per step would let errors pile up across nesting levels.

Once the walk replaces them, the two location arrays have no readers, so I replace them with the single offset array. The helper needs `ViewParent`, which means one new import. `getTranslationX` and `getTranslationY` need API 11. One constructor already targets that level and `onDraw` is already marked with `@SuppressLint("NewApi")`, so I put the same annotation on the helper and keep the project's lint posture unchanged.

Two comments need updating. The comment in `drawHighlight` describes window-coordinate subtraction and must now explain that layout positions are used and why. The header comment says the bounds are "relative to this layout". That is still true, but it should say these are drawing coordinates and not window positions, so nobody reintroduces the window approach. `setHighlightBounds`, the listener and the public setters keep their signatures and behaviour.

For the unscaled, unscrolled case the result is identical. A direct-child box at left 16 and top 60 gives bounds 16, 60, 16 plus width and 60 plus height, both before and after the change. Anything relying on today's bounds in normal conditions sees no difference.

A test should inflate the layout with the box as a direct child, lay it out, and read back the bounds in three cases. With scale 0.5 on the layout, left and top must still equal the box's `getLeft` and `getTop`. With the layout scrolled by 20, top must still equal the box's `getTop`. With translationY of 10 on the box, top must grow by exactly 10. A fourth case with the box nested inside a scrolled FrameLayout should confirm that the intermediate scroll is subtracted.

@@ -1,8 +1,9 @@
 /*
  * Bevelled LinearLayout for the storage card that tracks where a child box sits inside it. It sets
  * the bevel mode and angle at construction and finds the box after inflation. Size changes go to
- * an optional listener. On every draw it computes the box's bounds relative to this layout and
- * hands them to a GlowDrawer, so the box must be found before the first draw.
+ * an optional listener. On every draw it computes the box's bounds in this layout's drawing
+ * coordinates, from layout positions and translations rather than window positions, and hands
+ * them to a GlowDrawer, so the box must be found before the first draw.
  */
 package com.zendetra.supers.booster.home.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zendetra.supers.booster.R;
 import com.zendetra.supers.booster.common.LayoutChangedListener;
@@ -24,8 +26,7 @@
   private LayoutChangedListener sizeChangedListener;
   private View homePageBox;
 
-  private int[] parentLocation = new int[2];
-  private int[] childLocation = new int[2];
+  private int[] boxOffset = new int[2];
   private GlowDrawer glowDrawer;
 
   public StorageLayout(Context context)
@@ -94,15 +95,47 @@
 
   private void drawHighlight(Canvas canvas)
   {
-    // Both positions are in window coordinates, so subtracting gives the box's offset inside this
-    // layout. For example, the layout at (0,200) and the box at (16,260) give left 16 and top 60.
-    getLocationInWindow(this.parentLocation);
-    this.homePageBox.getLocationInWindow(this.childLocation);
-    int left = this.childLocation[0] - this.parentLocation[0];
-    int top = this.childLocation[1] - this.parentLocation[1];
+    // The offset comes from layout positions, not window positions, so it is already in the
+    // coordinate space of the canvas handed to onDraw. Window positions also carry any scale on
+    // this layout or its ancestors and this layout's own scroll, which moved the offset but not
+    // the box's size. For example, a box laid out at (16,60) gives left 16 and top 60 however the
+    // card is scaled or scrolled.
+    if (!findOffsetInLayout(this.homePageBox, this.boxOffset))
+      return;
+    int left = this.boxOffset[0];
+    int top = this.boxOffset[1];
     int right = left + this.homePageBox.getWidth();
     int bottom = top + this.homePageBox.getHeight();
     this.glowDrawer.setHighlightBounds(left, top, right, bottom);
   }
 
+  @SuppressLint("NewApi")
+  private boolean findOffsetInLayout(View view, int[] outOffset)
+  {
+    // Sums positions and translations up to this layout. Scroll of every parent in between is
+    // removed because its children are drawn shifted by it; this layout's own scroll is already
+    // applied to the canvas onDraw receives, so it is left out.
+    float x = 0.0F;
+    float y = 0.0F;
+    View current = view;
+    while (current != this)
+    {
+      x += current.getLeft() + current.getTranslationX();
+      y += current.getTop() + current.getTranslationY();
+      ViewParent parent = current.getParent();
+      // The view is no longer under this layout; keep the previous bounds.
+      if (!(parent instanceof View))
+        return false;
+      current = (View) parent;
+      if (current != this)
+      {
+        x -= current.getScrollX();
+        y -= current.getScrollY();
+      }
+    }
+    outOffset[0] = Math.round(x);
+    outOffset[1] = Math.round(y);
+    return true;
+  }
+
 }
